After the banner is reset, its height, tilt and cross-fade do not match the wave it has just configured. The height stays at whatever it was before (zero on the first reset), and the fade sits entirely in the first pass. Any draw before the next update uses this mismatched state. Reset should leave the banner in the same state update would produce from the current wave value.

The class keeps three fields, bannerY, waveAmp and bannerAlpha, that draw uses for position, skew and the split of alpha between its two passes. update derives all three from GameData.bannerWave.value. bannerY is baseY plus value times 20, waveAmp is the value itself, and bannerAlpha is 0.1875 times one plus the value. reset instead sets baseY to 200, waveAmp to 0 and bannerAlpha to 0.375, then sets up the wave and steps it once. It never looks at the value that step produces, and it never touches bannerY.

This leaves reset's state disagreeing with the wave it has just stepped. On the very first reset, bannerY is still the 0 from the constructor rather than anything near baseY 200. On later resets it keeps the height from the last update of the previous run. bannerAlpha of 0.375 puts the whole fade into the first pass and gives the mirrored pass (0.375 − 0.375) × fadeAlpha = 0. update would never produce that split while the wave stays inside the −0.75 to 0.75 range it is set up with. If draw runs between reset and the first update, it uses a banner whose height, skew and fade disagree with the wave. The frame right after a reset probably lands beyond the right edge, since scrollX starts at least 1000 past viewRight. So the defect is mostly latent. It still makes the banner's state depend on call order, which is the kind of thing that bites once reset is called while the banner is on screen.

The clean fix is to have one place that turns the wave value into the three fields, and to call it from both reset and update. I considered hard-coding better constants in reset, for example bannerY = 200 and bannerAlpha = 0.1875. But those would match only a wave value of 0, and reset has just stepped the wave to whatever value step gives. Copying update's three formulas into reset would work, but it would leave two copies that must be kept in step. So I move the derivation into a small private method after update. update calls it where the formulas stood, and reset calls it right after stepping the wave. The explicit waveAmp = 0 and bannerAlpha = 0.375 in reset become redundant and go away. The existing comments about the 0.5 examples move with the formulas and stay true.

As examples, under the present lines a first reset followed by draw uses bannerY 0, skew 0, and alpha 0.375 × fadeAlpha for the first pass and 0 for the second. Under the new lines the same sequence uses bannerY = 200 + 20v, waveAmp = v and bannerAlpha = 0.1875(1 + v), where v is the wave value after reset's single step. If that value were 0.5, draw would get bannerY 210 and first and second pass alphas of 0.28125 and 0.09375 times fadeAlpha, exactly what update yields for 0.5. update's own results do not change, because it applies the same formulas in the same order after moving scrollX.

A test should call reset and then compare bannerY, waveAmp and bannerAlpha against the formulas applied to bannerWave.value. It should do this on a fresh instance and again after several updates, so that a stale bannerY would be caught. It should also check that the two pass alphas still sum to 0.375.

@@ -29,11 +29,12 @@
 	        // MathUtil.rnd(2000).
 	        scrollX = GameData.viewRight + 1000 + MathUtil.rnd(2000);
 	        baseY = 200;
-	        waveAmp = 0;
-	        bannerAlpha = 0.375f;
 			
 	        GameData.bannerWave.setup(3, -0.75f, 0.75f, 480, 2, 1, 0, 0 );
 	        GameData.bannerWave.step();
+	        // Derive the wave-driven fields from the freshly stepped wave, so a draw before the
+	        // first update sees the same height, tilt and fade that update would produce.
+	        applyWave();
 	 }
 
 	public final void update(){
@@ -46,6 +47,14 @@
 	            scrollX = GameData.viewRight + 1000 + MathUtil.rnd(2000);
 	        }
 			
+	        applyWave();
+	 }
+
+	/**
+	 * Derives bannerY, waveAmp and bannerAlpha from the current wave value. Both reset and
+	 * update use it, so the three fields never fall out of step with the wave.
+	 */
+	private void applyWave(){
 	        // A wave value of 0.5 moves bannerY from baseY 200 to 200 + 10 = 210.
 	        bannerY = baseY + GameData.bannerWave.value * 20;
 
